On the add-widget tab, a thumbnail is only requested when its page is first shown. Swiping to the next widget therefore shows an empty preview until the image arrives. The container should be able to request the thumbnails of nearby pages ahead of time. How far ahead should be adjustable. By default it should behave exactly as it does now.

Today thumbnails are requested in only two places, and only when `useThumbnails` is set, which `setAdapter` does just for `AddGoWidgetTab`. `rebuildItems` calls `loadThumbnail(0)` directly. `onPageChanged` queues `position` the first time it appears, remembering it in `loadedItems`. `loadThumbnail` then enqueues a `DrawableRequest` on the shared `DrawableLoadTask`. Nothing is requested for a page until the user lands on it. The first swipe to each page on this tab queues its thumbnail only on arrival, so the image can only fill in after the page is shown.

I want a preload distance: the number of pages on each side of the current one whose thumbnails are queued together with it. The first-visit bookkeeping in `onPageChanged` is already the right mechanism. "Queue once and remember the index" becomes a small helper. A second helper walks outward from a position up to the distance, trying the page ahead before the page behind at each step, since forward swipes are the common case. Both `rebuildItems` (after item 0) and `onPageChanged` call it. I considered always preloading every item at rebuild. That would flood the shared loader with one request per widget even if the user never scrolls, so a bounded window with a setter is the better fit. The default stays 0, and negative values are clamped to 0. With 0 the loop does nothing, and the only remaining call is the same contains, load, add sequence as before, so existing behaviour is unchanged.

On edge cases, the neighbour walk is bounded by `getChildCount()` and by 0, so it never records out-of-range indexes in `loadedItems`. `loadThumbnail` keeps its own guard that skips the last item and anything past `getCount() - 1`. Marking the last index as visited therefore only repeats what a normal visit to it already does. `preloadNeighbours` returns early when `useThumbnails` is false, because `loadedItems` is null for other tabs. In the `rebuildItems(false)` path there are no children, so nothing is queued. Item 0 is already in `loadedItems` from `setAdapter`, so it is never queued twice. A new distance takes effect from the next page change or rebuild. It does not retroactively queue pages, and the setter comment says so.

Take five items. Under the present lines, with the distance at 0, a rebuild queues only item 0. Moving to page 1 queues item 1, and moving on to page 2 queues item 2. With the distance set to 1, a rebuild queues item 0 and then item 1. Moving to page 1 finds 1 and 0 already marked and queues item 2. Moving to page 3 queues item 3 if it is new and then tries item 4. Item 4 is skipped by `loadThumbnail`'s last-item guard but still recorded.

A test should check three things. With the default, the requests match today's exactly. With distance 1, the adjacent index is requested once and only once across repeated visits. A negative distance behaves like 0.

@@ -50,6 +50,11 @@
 	 * queued.
 	 */
 	private List loadedItems;
+	/**
+	 * How many items on each side of the current one have their thumbnails queued ahead of being
+	 * shown; 0 queues an item only on its first visit.
+	 */
+	private int preloadDistance = 0;
 	
 	public PageScroller getScrollerHolder() {
 		return this.scroller;
@@ -125,6 +130,8 @@
 		}
 		// Item 0 is queued directly, which is why setAdapter marks it in loadedItems beforehand.
 		loadThumbnail(0);
+		// Neighbours of item 0 within the preload distance are queued along with it.
+		preloadNeighbours(0);
 		// The scroller gets one screen per item.
 		scroller.setScreenCount(count);
 		scroller.setCurrentScreen(0);
@@ -227,10 +234,41 @@
 		if (!this.useThumbnails) {
 			return;
 		}
-		// Boxed index compared by value; each item is queued once, on its first visit.
-		if (!this.loadedItems.contains(position)) {
-			loadThumbnail(position);
-			this.loadedItems.add(position);
+		// Boxed index compared by value; each item is queued once, on its first visit or when it
+		// first comes within the preload distance of the current item.
+		queueThumbnailOnce(position);
+		preloadNeighbours(position);
+	}
+	
+	/**
+	 * Sets how many items on each side of the current item have their thumbnails queued ahead of
+	 * being shown. 0, the default, queues an item only when it is first shown; negative values
+	 * count as 0. Takes effect from the next page change or rebuild.
+	 */
+	public void setPreloadDistance(int distance) {
+		preloadDistance = Math.max(0, distance);
+	}
+	
+	private void preloadNeighbours(int position) {
+		if (!useThumbnails) {
+			return;
+		}
+		final int count = getChildCount();
+		// The item ahead is tried before the one behind at each distance.
+		for (int d = 1; d <= preloadDistance; d++) {
+			if (position + d < count) {
+				queueThumbnailOnce(position + d);
+			}
+			if (position - d >= 0) {
+				queueThumbnailOnce(position - d);
+			}
+		}
+	}
+	
+	private void queueThumbnailOnce(int index) {
+		if (!this.loadedItems.contains(index)) {
+			loadThumbnail(index);
+			this.loadedItems.add(index);
 		}
 	}
 
